The sleep timer is only half tested. For the minutes timer the tests check the toast and that a countdown is running, but never that playback stops when the time is up. Nothing checks that a spent timer stays spent, that a second choice replaces the first, that "当前播完" waits for a paused file, or that on the last file of the list it stops there instead of going round. The tests should state all of these. A timer that never fires, or fires twice, would otherwise pass unnoticed.

The sleep-timer test plays the list, lets 181 seconds pass, and checks that the next file started. It then chooses "当前播完" and lets another 181 seconds pass. It checks that the list stays at position 1 and that nothing plays. It then chooses the 45-minute timing and checks only the toast text, "音频将于45分钟后停止播放", and `isCountDownState()`. The comment over that step says "the timer runs and says when playback stops". The "says" half is covered. The "runs" half is only the state flag. The service could start a countdown and never act on it, and the test would still pass.

There are several smaller gaps. After "当前播完" stops the player, nothing checks that the countdown state clears or that playback stays stopped afterwards. The test never chooses one timing and then another, so a service that keeps both timers alive would pass. A paused file under "当前播完" is never exercised. The file that is playing when "当前播完" is chosen is never the last in the list, so the test cannot tell "stop after this file" apart from "stop at the end of the list after wrapping".

I want these behaviours written down as tests, in the same style as the rest of the class. Each scenario starts from `playAllOfFirstAudio()`, works through the mini player and the timing dialog, and checks the result on the `PlayService`. I am not touching the service or the dialog. This is test work only, and every existing check stays as it is.

First I need to move time forward. The existing test uses `shadowOf(Looper.getMainLooper()).idleFor(...)` followed by `settle()` twice. The new scenarios need it many times, so I will put that pair into a small `idle(Duration)` helper and use it at the two existing sites too. The existing behaviour stays the same: idle on the main looper, then settle.

For the 45-minute timer one big idle would be the wrong tool. Forty-four minutes of three-minute files means about fourteen file ends. Each end starts loading the next file, and that load needs `settle()` before the next file can play on. So I will add `playMinutes(service, n)`. It idles one minute at a time, settles after each minute, and collects `getListPosition()` into a `TreeSet`. The set lets me check that playback really moved through the list without relying on exact timing. With three-minute files and one-minute steps, every position in the three-file list shows up within nine minutes. After 44 minutes the set should print as "[0, 1, 2]", whatever small drift the file changes add.

The 45-minute scenario then reads as follows. Choose 45 minutes and check the toast. Play 44 minutes and check that playback is still going, has covered every position, and still counts down. Play two more minutes and check that playback has stopped and the countdown is over. Play ten more minutes and check that the set of positions holds only the position it stopped at and nothing plays. Finally press play on the mini player and play 46 more minutes: it must still be playing, because the spent timer must not fire a second time. I take "when the time is up" to mean anything after the 45th minute. That is why I check at 44 minutes and again at 46.

The existing test also gets sharper. After the "当前播完" stop I add `assertFalse(service.isCountDownState())`, then a further 181 seconds that must leave position 1 and no playback. The old code stopped at 181 seconds with position 1 and not playing. With the extra checks, the same run must also show no countdown, and still position 1 and not playing at 362 seconds. The next step of that test chooses 45 minutes and expects the countdown on again. That still fits, because choosing a new timing starts a fresh countdown.

A second new test covers replacing one timing with another. It chooses "当前播完" and then 45 minutes straight away. After 181 seconds the list must be at position 1 and still playing, because the file-end stop was replaced. It then chooses "当前播完" again. The second file started at about 180 seconds and ends at about 360. After another 181 seconds it must be stopped at position 1 with no countdown. Then play resumes by hand and 45 more minutes pass. The 45-minute timer chosen at the start would have fired about thirty-nine minutes into that stretch if it had not been cancelled. Playback must still be running at the end.

A third new test covers a paused file. It pauses with `imgPlayStart`, chooses "当前播完", and lets ten minutes pass. The position stays 0, nothing plays, and the countdown still waits. After resuming, 181 seconds are enough to finish the file, since at most the file's 180 seconds remain. The position must still be 0, nothing plays, and the countdown is over.

A fourth new test presses next twice on the mini player to reach position 2, the last of the three. It chooses "当前播完" and lets 181 seconds pass. The list must stay at 2 and not play. Without a timer, the end of a file plays the next one and the list would come back to 0.

I also add one check to `playAllOfFirstAudio`: right after playback starts, no countdown is running. Every test goes through that helper, so the timer checks start from a known state, and a timer left over from the saved state would be caught. Its doc comment still holds.

I considered resuming after the last-file stop with the mini player's next button and checking the position that follows. No existing test pins down whether next plays when the player is stopped. The load-failure test only shows a case where next leaves it stopped. So I leave that out rather than guess.

Some details I hold to. The new tests use only IDs and service methods the file already uses: `layoutChooseCurrent`, `layoutChoose45min`, `imgPlayStart`, `imgPlayNext`, `getListPosition`, `isPlaying` and `isCountDownState`. The toast texts are copied exactly from the existing assertions. The only new imports are `java.util.Set` and `java.util.TreeSet`, for the positions helper. `playsAt` and the other helpers keep their signatures.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.*;
@@ -111,8 +113,7 @@
     public void sleepTimerStopsAfterCurrentOrAfterMinutes() throws Exception {
         PlayService service = playAllOfFirstAudio();
         // without a timer the end of a file plays the next one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        settle();
+        idle(Duration.ofSeconds(181));
         assertEquals(1, service.getListPosition());
         assertTrue(service.isPlaying());
 
@@ -120,8 +121,12 @@
         chooseTiming(R.id.layoutChooseCurrent);
         assertEquals("将于当前音频播放完后停止", ShadowToast.getTextOfLatestToast());
         assertTrue(service.isCountDownState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        settle();
+        idle(Duration.ofSeconds(181));
+        assertEquals(1, service.getListPosition());
+        assertFalse(service.isPlaying());
+        // the timer is spent, and nothing plays again by itself
+        assertFalse(service.isCountDownState());
+        idle(Duration.ofSeconds(181));
         assertEquals(1, service.getListPosition());
         assertFalse(service.isPlaying());
 
@@ -137,6 +142,63 @@
     }
 
     @Test
+    public void sleepTimerOfMinutesPlaysOnThenStops() throws Exception {
+        PlayService service = playAllOfFirstAudio();
+        chooseTiming(R.id.layoutChoose45min);
+        assertEquals("音频将于45分钟后停止播放", ShadowToast.getTextOfLatestToast());
+        assertTrue(service.isCountDownState());
+
+        // up to the 44th minute the list plays on, file after file, round the whole list
+        assertEquals("[0, 1, 2]", playMinutes(service, 44).toString());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isCountDownState());
+
+        // past the 45th minute playback stops and the timer is spent
+        playMinutes(service, 2);
+        assertFalse(service.isPlaying());
+        assertFalse(service.isCountDownState());
+        int stoppedAt = service.getListPosition();
+
+        // nothing starts again by itself
+        assertEquals("[" + stoppedAt + "]", playMinutes(service, 10).toString());
+        assertFalse(service.isPlaying());
+
+        // play goes on by hand, and the spent timer does not stop it a second time
+        click(R.id.imgPlayStart);
+        assertTrue(service.isPlaying());
+        playMinutes(service, 46);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isCountDownState());
+    }
+
+    @Test
+    public void aNewTimingReplacesTheOneBefore() throws Exception {
+        PlayService service = playAllOfFirstAudio();
+        // 当前播完, then 45 minutes: the end of this file plays the next one
+        chooseTiming(R.id.layoutChooseCurrent);
+        chooseTiming(R.id.layoutChoose45min);
+        assertEquals("音频将于45分钟后停止播放", ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofSeconds(181));
+        assertEquals(1, service.getListPosition());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isCountDownState());
+
+        // 45 minutes, then 当前播完: the end of this file stops playing
+        chooseTiming(R.id.layoutChooseCurrent);
+        assertEquals("将于当前音频播放完后停止", ShadowToast.getTextOfLatestToast());
+        idle(Duration.ofSeconds(181));
+        assertEquals(1, service.getListPosition());
+        assertFalse(service.isPlaying());
+        assertFalse(service.isCountDownState());
+
+        // the 45 minutes chosen first no longer count: played on by hand, nothing stops it
+        click(R.id.imgPlayStart);
+        assertTrue(service.isPlaying());
+        playMinutes(service, 45);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void aFileThatFailedToLoadLoadsAgainOnTheNextTap() throws Exception {
         PlayService service = playAllOfFirstAudio();
         click(R.id.imgPlayStart);
@@ -161,6 +223,45 @@
         assertEquals("加载音频出错", ShadowToast.getTextOfLatestToast());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         playsAt(service, 0);
+    }
+
+    @Test
+    public void currentTimingWaitsForAPausedFile() throws Exception {
+        PlayService service = playAllOfFirstAudio();
+        click(R.id.imgPlayStart);
+        assertFalse(service.isPlaying());
+        chooseTiming(R.id.layoutChooseCurrent);
+        assertEquals("将于当前音频播放完后停止", ShadowToast.getTextOfLatestToast());
+
+        // paused, the file does not end: the timer keeps waiting
+        idle(Duration.ofMinutes(10));
+        assertEquals(0, service.getListPosition());
+        assertFalse(service.isPlaying());
+        assertTrue(service.isCountDownState());
+
+        // played on, the end of the file stops playing
+        click(R.id.imgPlayStart);
+        assertTrue(service.isPlaying());
+        idle(Duration.ofSeconds(181));
+        assertEquals(0, service.getListPosition());
+        assertFalse(service.isPlaying());
+        assertFalse(service.isCountDownState());
+    }
+
+    @Test
+    public void currentTimingOnTheLastFileDoesNotGoRound() throws Exception {
+        PlayService service = playAllOfFirstAudio();
+        click(R.id.imgPlayNext);
+        click(R.id.imgPlayNext);
+        assertEquals(2, service.getListPosition());
+        assertTrue(service.isPlaying());
+
+        // the end of the last file stops there instead of playing the first again
+        chooseTiming(R.id.layoutChooseCurrent);
+        idle(Duration.ofSeconds(181));
+        assertEquals(2, service.getListPosition());
+        assertFalse(service.isPlaying());
+        assertFalse(service.isCountDownState());
     }
 
     /** The mini player's play, which loads the current file again and plays it. */
@@ -179,6 +280,8 @@
             clickItem(((PullToRefreshListView) activity.findViewById(R.id.pullListView)).getRefreshableView(), row);
         click(R.id.btnAudioPlayAll);
         assertTrue(activity.mPlayService.isPlaying());
+        // no sleep timer yet
+        assertFalse(activity.mPlayService.isCountDownState());
         return activity.mPlayService;
     }
 
@@ -191,6 +294,22 @@
         assertFalse(timing.isShowing());
     }
 
+    /** Lets the given time pass on the main looper, then lets what it started finish. */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        settle();
+    }
+
+    /** Plays on minute by minute; the list positions met at the end of each minute, in order of position. */
+    private Set<Integer> playMinutes(PlayService service, int minutes) {
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < minutes; i++) {
+            idle(Duration.ofMinutes(1));
+            positions.add(service.getListPosition());
+        }
+        return positions;
+    }
+
     private <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
